The list of requests gathered for submitting a conclusion with its annotations is kept on the presenter between submissions. It has to be emptied, and checked for existence twice, before it can be used. Make each submission work only with its own requests, leaving no state behind, so the method is easier to follow. The requests sent, their order and the result shown must stay the same.

The pendingRequests field exists only to serve submitConclusionAndAnnotations, and its own comment says so: that method clears and refills it, and it holds the requests of the latest submission. Nothing in that description needs the list to outlive one call. Because it does, the method opens by clearing whatever an earlier call left, creates the list inside the annotation branch if it is still null, and then checks for null again before adding the conclusion, in case the branch was skipped. Three of its conditions are about the life of the list, not about submitting anything.

I want the list to be a local variable, created once at the top of the method. That removes the clear and both null checks together, because a fresh list is never null and never holds old entries. I could instead keep the field and initialise it where it is declared, which would drop the null checks. The clear would still be needed, though, and the presenter would go on holding the last submission's requests for no purpose. A shared list is also something zip is handed by reference, so a later call would be changing a collection that an earlier chain was given. I don't claim this breaks anything today, but a list per call means nobody has to think about it.

With the list always present, the isEmpty test has no work left either. Its job was to avoid creating a list for nothing, and looping over an empty annotationList simply adds no request. The null test on annotationList has to stay, since the loop would throw on null, and the present code accepts null as meaning there are no annotations. The two single-use locals, json and requestConclusion, can go as well, with each request passed straight to add.

Take a first submission with two annotations. At present the field is null, the branch creates the list, and it ends with three entries, the conclusion last. A second submission with a null annotationList clears those three, skips the branch and adds only the conclusion, giving one entry. With a local list the first call again builds three entries in the same order, and the second starts from an empty list and again ends with one. An empty annotationList also gives one entry both ways. The conclusion is still added after the loop, so it keeps the final index that the zip step receives.

No caller should notice any of this. The field is private, and the factory that constructs CompositionPresenter has no reason to know about it. A test should pin down the sequence above: submit two annotations with a conclusion, then submit a conclusion alone on the same presenter, and check that the second submission asks the model for no annotation update. Null and empty lists deserve a case each, both expecting only the conclusion request.

@@ -47,11 +47,6 @@
      * handed to mModel.addAnnotation.
      */
     private HashMap<String, String> annotationUpdateParams;
-    /**
-     * Reused across calls of submitConclusionAndAnnotations, which clears and refills it, so it
-     * holds only the requests of the latest submission.
-     */
-    private List<Observable<BaseJson>> pendingRequests;
     /**
      * Passed into each LoadingErrorSubscriber and set to null in onDestroy, so a subscriber
      * created after destruction receives null.
@@ -179,34 +174,22 @@
                                                final List<CompositionAnnotation> annotationList,
                                                final String compositionId,
                                                final String flag) {
-        // The field list is reused, so it is emptied first to drop the requests of a previous
-        // submission.
-        if (pendingRequests != null) {
-            pendingRequests.clear();
-        }
+        // Every submission collects its own requests, so nothing carries over from an earlier one.
+        final List<Observable<BaseJson>> pendingRequests = new ArrayList<>();
 
         // A null or empty list adds no annotation requests; zip then waits on the conclusion
         // request alone.
-        if (annotationList != null && !annotationList.isEmpty()) {
-            if (pendingRequests == null) {
-                pendingRequests = new ArrayList<>();
-            }
+        if (annotationList != null) {
             for (CompositionAnnotation annotation : annotationList) {
                 // Each annotation becomes an updateComposition request with status "1", through
                 // buildAnnotationParams(annotation, false). Nothing is sent until zip subscribes.
-                Observable<BaseJson> json = createAnnotationRequest(annotation);
-                pendingRequests.add(json);
+                pendingRequests.add(createAnnotationRequest(annotation));
             }
         }
 
-        // Needed when no list was created earlier because there were no annotations.
-        if (pendingRequests == null) {
-            pendingRequests = new ArrayList<>();
-        }
         // The conclusion goes in last, with deletable false (status "1"), so it takes the final
         // index of the zip array.
-        Observable<BaseJson> requestConclusion = requestConclusion(conclusion, false);
-        pendingRequests.add(requestConclusion);
+        pendingRequests.add(requestConclusion(conclusion, false));
 
         // zip waits for one result from every request and passes them as an Object[] in list
         // order. For example, two annotations plus the conclusion give three entries.
